The discovery list fragment decides in four separate places which list a tab shows and how a fetched item is sorted into routes or journals. The row-tap handler, the first-page load, the paging callback and tab switching each carry their own version of these rules, and they have already drifted: any tab value other than 0, 1 or -1 shows the full list but gets no new pages. I want one definition of the tab mapping and one of the sorting rule, used everywhere, so these parts cannot disagree. Behaviour for the tabs in use must not change.

The fragment keeps three lists side by side: `items` holds everything the server returned, and `routeItems` and `journalItems` split it by whether `getType()` equals `DiscoveryItemVO.ITEM_TYPE_JOURNAL`. The adapter shows one of the three, chosen by `currentTab`, where 0 means routes, 1 means journals and anything else means everything. That rule is simple, but the file writes it out again wherever it is needed, and the copies do not all look alike.

The first copy is in `itemClickListener`. After removing the header offset from `position`, the listener runs an if/else-if/else over `currentTab`. Each branch repeats the same range check and `get(position)` against a different list. The second copy is the nested ternary in the first-page `onSuccess`, `currentTab == 0 ? routeItems : currentTab == 1 ? journalItems : items`. The third is the if/else chain in `selectTab`, which calls `adapter.replaceItems` with each of the three lists. These three agree on the mapping, including the fallback to `items` for any other value.

The fourth copy is in the `loadMore` callback, and it is not written the same way. It does not pick a list. It hands each new item to the adapter from inside the classification, with `currentTab == -1` tested before the type check and `currentTab == 1` or `currentTab == 0` tested inside the journal and route branches. So a tab value of 2, for example, makes `selectTab` show `items` and makes the click listener read from `items`, but `loadMore` never calls `adapter.addItem` for it. The next page is appended to `items` and to the matching filtered list but never reaches the screen. The callers today only pass 0, 1 and -1, so nobody hits this yet, but the drift has already started.

The journal-or-route split is also written twice. The first-page loop and the paging loop both add the item to `items` and then push it into `journalItems` or `routeItems` by the same type test. The first-page loop carries a comment saying that anything not typed as a journal counts as a route.

I plan two private helpers. `listForTab(int tab)` returns `routeItems` for 0, `journalItems` for 1 and `items` for everything else. This is the same fallback the click listener, the ternary and `selectTab` use now. `appendItem(IFindItemVO item)` adds the item to `items` and to exactly one filtered list, and returns the filtered list it chose. Returning that list is what lets paging drop its tab-specific branches. The caller asks `listForTab(currentTab)` which list is on screen. It forwards the item to the adapter when that list is `items`, since everything belongs there, or when it is the very list the item just went into. Comparing by identity is right here because the three fields are final and the helpers hand out those exact objects.

I also considered keeping the three explicit branches in `loadMore` and changing only the `currentTab == -1` test to a "neither 0 nor 1" test. That would fix the value-2 gap, but it would leave a fifth spelling of the mapping in the file. The next change to the tabs would have to find and update it too. Routing everything through `listForTab` means the adapter's contents, the tap lookup and paging all read the same answer.

A worked example with `currentTab` 1 and a page that holds a journal J followed by a route R. Today J goes into `items`, then `journalItems`, and because the tab is 1 it is passed to `adapter.addItem`. R goes into `items` and `routeItems` and is not passed on. Under the new lines, `appendItem(J)` returns `journalItems`, `listForTab(1)` is `journalItems`, and the two match, so J is added. `appendItem(R)` returns `routeItems`, which is neither the shown list nor `items`, so R is skipped. The backing lists and the adapter end up the same as before. With `currentTab` -1 the shown list is `items`, so both J and R reach the adapter, again as now. With a value of 2 the current code adds neither and the new code adds both, which matches what `selectTab(2)` already displays.

The order of calls inside one item changes a little for tab -1. Today `adapter.addItem` runs before the item is put into `routeItems` or `journalItems`; afterwards it runs once the item is in both of its backing lists. Each list still receives the item exactly once, and the adapter still gets it at most once, so the end state is the same. The loop still calls `adapter.notifyDataSetChanged()` once after the page, so the footer and additions still redraw together.

In the click listener the header offset is still subtracted first. The footer row still lands at an index equal to the list size, which the single `position >= 0 && position < shown.size()` check rejects just as the three copies did. For `currentTab` 0 and three routes, a tap on adapter position 1 with no headers gives `routeItems.get(1)` both before and after. A tap on the footer gives index 3, fails the bound, and leaves `vo` null, so nothing opens. The comment above that block says the list must match the adapter's list. It also says -1 and other values fall through to the full list, which is now something `listForTab` decides, so I reword it to point at the shared helper.

In the first-page `onSuccess`, the three `clear()` calls, the null-body handling and the `total` update stay where they are. Only the loop body becomes `appendItem(item)`, and the ternary becomes `listForTab(currentTab)`. The comment about re-selecting the list for `currentTab` is still true. The comment about non-journals counting as routes moves onto `appendItem`, where the rule now lives. The return value of `appendItem` is simply ignored there, because the whole list is handed to the adapter afterwards.

`selectTab` keeps its guard against re-selecting the current tab, its `notifyDataSetChanged()` and its `setSelection(0)`. Only the three-way chain collapses into `adapter.replaceItems(listForTab(tab))`. Its Javadoc already states the 0/1/other mapping and stays accurate. The public surface does not move: `newInstance`, `selectTab`, `refresh` and `setErrorRetryListener` keep their signatures. The hosting activity's calls with 0, 1 and -1 and the parent fragment's `refresh` calls behave exactly as before. No new imports are needed, because `List`, `IFindItemVO` and `DiscoveryItemVO` are already imported.

Some things stay deliberately untouched. The offset passed to `getDiscoveryRoutes` remains `items.size()`, and `appendItem` always adds to `items`, so the paging offset still counts the unfiltered feed. `loadingMore`, `requesting`, `total` and the visibility handling of the progress bar and error tip are unrelated to the tab rules and keep their current shape.

A test for this should populate the fragment with a mixed page and check the three backing lists after both the first page and a second page: every non-null item in `items`, journals only in `journalItems`, everything else in `routeItems`. It should check the adapter's count for tabs 0, 1 and -1 after a second page arrives while each tab is selected. It should cover a value such as 2 and expect the adapter to grow with the full page. It should also tap the last data row and the footer row on each tab, expecting the matching item and nothing.

One thing still has to be checked is whether `FindRoutesAdapter.replaceItems` keeps the list it receives or copies it. If it kept the reference, `addItem` would already duplicate rows in the current code. My version makes the same number of `addItem` calls per item, so that question does not change with this refactor.

@@ -118,20 +118,10 @@
             position = position - listView.getHeaderViewsCount();
             IFindItemVO vo = null;
             // The list chosen must match the one the adapter currently shows, or the tapped row
-            // would resolve to a different item; -1 and any other value fall through to the full
-            // list.
-            if (currentTab == 0) {
-                if (position >=0 && position < routeItems.size()) {
-                    vo = routeItems.get(position);
-                }
-            } else if (currentTab == 1) {
-                if (position >=0 && position < journalItems.size()) {
-                    vo = journalItems.get(position);
-                }
-            } else {
-                if (position >=0 && position < items.size()) {
-                    vo = items.get(position);
-                }
+            // would resolve to a different item, so it comes from listForTab like the adapter's.
+            List<IFindItemVO> shown = listForTab(currentTab);
+            if (position >= 0 && position < shown.size()) {
+                vo = shown.get(position);
             }
             if (vo != null) {
                 // Journals are opened by URL alone, and every other type passes the whole item to
@@ -234,20 +224,13 @@
                         if (routeVO.routes != null) {
                             for (IFindItemVO item: routeVO.routes) {
                                 if (item != null) {
-                                    items.add(item);
-                                    // Anything not typed as a journal counts as a route, so every
-                                    // kept item lands in exactly one of the two filtered lists.
-                                    if (item.getType() == DiscoveryItemVO.ITEM_TYPE_JOURNAL) {
-                                        journalItems.add(item);
-                                    } else {
-                                        routeItems.add(item);
-                                    }
+                                    appendItem(item);
                                 }
                             }
                         }
                         // Re-selecting the list for currentTab keeps the filter in place when a
                         // refresh arrives while a tab is active.
-                        adapter.replaceItems(currentTab == 0 ? routeItems : currentTab == 1 ? journalItems : items);
+                        adapter.replaceItems(listForTab(currentTab));
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -301,23 +284,13 @@
                             if (routeVO.routes != null) {
                                 for (IFindItemVO item : routeVO.routes) {
                                     if (item != null) {
-                                        items.add(item);
-                                        // The three lists always receive every new item so a later
-                                        // selectTab can show them, but the adapter only gets the
-                                        // items that belong to the visible tab.
-                                        if (currentTab == -1) {
+                                        // The backing lists always receive every new item so a
+                                        // later selectTab can show them, but the adapter only gets
+                                        // the items that belong to the visible tab.
+                                        List<IFindItemVO> filtered = appendItem(item);
+                                        List<IFindItemVO> shown = listForTab(currentTab);
+                                        if (shown == items || shown == filtered) {
                                             adapter.addItem(item);
-                                        }
-                                        if (item.getType() == DiscoveryItemVO.ITEM_TYPE_JOURNAL) {
-                                            journalItems.add(item);
-                                            if (currentTab == 1) {
-                                                adapter.addItem(item);
-                                            }
-                                        } else {
-                                            routeItems.add(item);
-                                            if (currentTab == 0) {
-                                                adapter.addItem(item);
-                                            }
                                         }
                                     }
                                 }
@@ -356,16 +329,37 @@
     public void selectTab(int tab) {
         if (tab != currentTab) {
             currentTab = tab;
-            if (tab == 0) {
-                adapter.replaceItems(routeItems);
-            } else if (tab == 1) {
-                adapter.replaceItems(journalItems);
-            } else {
-                adapter.replaceItems(items);
-            }
+            adapter.replaceItems(listForTab(tab));
             adapter.notifyDataSetChanged();
             listView.setSelection(0);
         }
+    }
+
+    /**
+     * The list shown for a tab: 0 routes, 1 journals, any other value everything. The adapter,
+     * the click listener and paging all ask here so they agree on the visible rows.
+     */
+    private List<IFindItemVO> listForTab(int tab) {
+        if (tab == 0) {
+            return routeItems;
+        } else if (tab == 1) {
+            return journalItems;
+        }
+        return items;
+    }
+
+    /**
+     * Adds the item to the full list and to exactly one filtered list, and returns that filtered
+     * list; anything not typed as a journal counts as a route.
+     */
+    private List<IFindItemVO> appendItem(IFindItemVO item) {
+        items.add(item);
+        if (item.getType() == DiscoveryItemVO.ITEM_TYPE_JOURNAL) {
+            journalItems.add(item);
+            return journalItems;
+        }
+        routeItems.add(item);
+        return routeItems;
     }
 
     @Override
